The four price types inside Entry each declare the same four fields: currencyIso, formattedValue, priceType and value. Nothing in the code says that they are the same shape. Code that shows or compares prices therefore has to be repeated for each type, and the remark about value and formattedValue is attached to TotalPrice alone.

Please declare that common shape once, so that one piece of code can read any of the four. The existing type names, constructors, defaults and JSON keys must stay as they are, and decoding must give the same results. Keep the file's comments accurate.

TotalPrice, TotalPriceNoTaxNoDiscount, TotalPriceWithTaxNoDiscount and TotalPriceWithTaxWithDiscount have identical constructors: three nullable strings and a nullable Double, all defaulting to null. As far as the compiler knows, they are four unrelated data classes whose only common supertype is Any. The repetition in the declarations is mildly annoying, but the real cost falls on whoever reads the values. A function that takes a TotalPrice cannot accept any of the other three, so the same body has to be written up to four times.

The most obvious clean-up is to keep one data class and drop the other three. I decide against it because all four names are public, and other files may refer to them or to the adapters that Moshi generates for them. A typealias would not rescue the old names in a simple way, because they are nested inside Entry and nested aliases are not generally available in Kotlin. Deleting names for the sake of fewer lines is a poor trade here.

A base class is the next candidate. A data class needs val or var on every primary constructor parameter, so each subclass would still have to list all four properties, and it would also have to override them or pass them upwards. Moving the properties out of the constructors altogether would change how instances are built, and the generated equals and copy would no longer cover them. That is more machinery for a worse result.

So I choose a plain interface, Price, nested beside the four classes and declaring the four properties without defaults. Each class implements it by marking its constructor properties with override. The parameter lists stay written out, which data classes require, but the common shape is now stated once and checked by the compiler. If someone changes the type of value in one class to String, that class stops compiling instead of drifting away from the others.

Take TotalPrice("USD", "$12.50", "BUY", 12.5) and TotalPriceNoTaxNoDiscount("USD", "$10.00", "BUY", 10.0). Today a list of these two is a List<Any>, and mapping it with it.formattedValue does not compile. With the interface in place the elements share the type Price, and the same mapping gives "$12.50" and "$10.00". A single function with a Price parameter covers all four classes.

Decoding should not move at all. The property names, types and null defaults in the constructors are the same, and those are what the Moshi code generator works from. The body {"currencyIso":"USD","value":12.5} read as a TotalPrice gives currencyIso "USD", value 12.5, and null for formattedValue and priceType, both before and after. The interface itself gets no @JsonClass, because there is nothing to instantiate. Consequently nobody should ask Moshi for an adapter for Price directly. Callers keep decoding to a concrete class and only read through the interface.

Some comments have to follow. The note that value and formattedValue are not kept in step is true of every price, so it belongs on Price rather than on TotalPrice. The header says that each type carries @JsonClass and that every property has a null default. Neither statement holds for an interface, so I narrow both to classes and mention that the price shapes share Price. The remark on TotalPriceNoTaxNoDiscount, that it has the same four nullable fields as TotalPrice but is its own type, remains correct and can stay.

A test should decode that partial body into each of the four classes and check all four properties, which pins down both the keys and the null defaults. It should then pass the four results through one function that takes a Price and check the returned formattedValue and value. One more case is worth having: a TotalPrice and a TotalPriceNoTaxNoDiscount built from the same values must still not be equal, since sharing an interface does not make them interchangeable. The data class equals is generated per class, so I expect that to hold without further work.

@@ -1,9 +1,9 @@
 /*
- * Models the JSON body of a reorder response as Kotlin types that Moshi decodes. Each type carries
+ * Models the JSON body of a reorder response as Kotlin types that Moshi decodes. Each class carries
  * @JsonClass(generateAdapter = true), so Moshi's code generator builds an adapter for each class
- * at compile time instead of using reflection. Every property is nullable with a null default, so
- * a missing or null key decodes to null. The types nest as ReorderResoponse, CartModification,
- * Entry, and then Product with Stock and four price shapes.
+ * at compile time instead of using reflection. Every class property is nullable with a null
+ * default, so a missing or null key decodes to null. The types nest as ReorderResoponse,
+ * CartModification, Entry, and then Product with Stock and four price shapes that share Price.
  */
 package com.kr.profile_datasource.network.dto.orders
 
@@ -55,43 +55,50 @@
             }
 
             /**
-             * value holds the amount as a Double and formattedValue holds a separate string, and
-             * nothing here keeps the two in step.
+             * The fields common to all price shapes of an entry. value holds the amount as a Double
+             * and formattedValue holds a separate string, and nothing here keeps the two in step.
              */
+            interface Price {
+                val currencyIso: String?
+                val formattedValue: String?
+                val priceType: String?
+                val value: Double?
+            }
+
             @JsonClass(generateAdapter = true)
             data class TotalPrice(
-                val currencyIso: String? = null,
-                val formattedValue: String? = null,
-                val priceType: String? = null,
-                val value: Double? = null
-            )
+                override val currencyIso: String? = null,
+                override val formattedValue: String? = null,
+                override val priceType: String? = null,
+                override val value: Double? = null
+            ) : Price
 
             /**
              * Has the same four nullable fields as TotalPrice but is declared as its own type.
              */
             @JsonClass(generateAdapter = true)
             data class TotalPriceNoTaxNoDiscount(
-                val currencyIso: String? = null,
-                val formattedValue: String? = null,
-                val priceType: String? = null,
-                val value: Double? = null
-            )
+                override val currencyIso: String? = null,
+                override val formattedValue: String? = null,
+                override val priceType: String? = null,
+                override val value: Double? = null
+            ) : Price
 
             @JsonClass(generateAdapter = true)
             data class TotalPriceWithTaxNoDiscount(
-                val currencyIso: String? = null,
-                val formattedValue: String? = null,
-                val priceType: String? = null,
-                val value: Double? = null
-            )
+                override val currencyIso: String? = null,
+                override val formattedValue: String? = null,
+                override val priceType: String? = null,
+                override val value: Double? = null
+            ) : Price
 
             @JsonClass(generateAdapter = true)
             data class TotalPriceWithTaxWithDiscount(
-                val currencyIso: String? = null,
-                val formattedValue: String? = null,
-                val priceType: String? = null,
-                val value: Double? = null
-            )
+                override val currencyIso: String? = null,
+                override val formattedValue: String? = null,
+                override val priceType: String? = null,
+                override val value: Double? = null
+            ) : Price
         }
     }
 }
